Every size or cache query waits with no limit for the package manager's stats callback. If that callback never arrives, the calling thread hangs for good. Callers should be able to give the calculator an optional time limit. When the limit runs out, the query should give up with the same fallback a failed query uses. Existing callers, which set no limit, must keep today's behaviour.

Both queries hand an IPackageStatsObserver stub to the hidden getPackageSizeInfo method through reflection. They then call answered.await() on a CountDownLatch that only the observer counts down. The comment in calculateSize already says it: the wait has no timeout, so the call returns only after onGetStatsCompleted runs or the thread is interrupted. If the system never answers, the thread stays blocked for good, perhaps because the callback is dropped or the package goes away mid-query. calculateCacheSize has the same bare await after its stub. Nothing in the class lets a caller bound that wait.

I want an optional limit in milliseconds, passed through a new constructor. The no-argument constructor chains to it with 0, and any value of 0 or less means wait indefinitely. The program creates the calculator with new LegacySizeCalculator() in the adapter and the cache manager, so those callers keep exactly today's blocking behaviour. I considered a setter instead, but a final field set once keeps the calculator immutable and safe to share between threads. A shared private helper, awaitAnswer, picks between await() and await(timeoutMillis, TimeUnit.MILLISECONDS) and returns whether the answer came. That keeps the two call sites from drifting apart. It needs a TimeUnit import next to the CountDownLatch one.

On a timeout, calculateSize does what its catch block does for a reflection failure. It sets sizeText to the formatted length of the APK file and leaves the cache size on the AppInfo alone. calculateCacheSize simply gives 0, matching its failure case. Both return 0 directly rather than sizes[0], because the observer may still be writing that array on a binder thread. InterruptedException still reaches the existing catch. One edge I accept is a late answer. If the observer fires after the timeout, it still sets the cache size and sizeText on the AppInfo, so the APK fallback may later be replaced by real figures. That is harmless and arguably better. The file's header comment says the thread blocks until the observer answers, so it has to mention the timeout.

Take an example where the observer never calls back. Today, calculateSize on an app with a 10 MB APK never returns, and neither does calculateCacheSize. With new LegacySizeCalculator(5000), both return 0 after about five seconds, and the AppInfo's sizeText reads as the formatted 10 MB. If the observer answers within the limit, say 2 MB internal and 1 MB external cache where external cache exists, both methods still return 3 MB as before.

A test should pin down four things. A no-argument instance waits for a slow answer. A short positive timeout returns 0 and the APK-length text when no answer comes. An answer inside the limit gives the same numbers as the default. A negative timeout behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * SizeCalculator that asks PackageManager's hidden getPackageSizeInfo method, through reflection,
- * for an app's storage stats and blocks the calling thread until the stats observer answers.
+ * for an app's storage stats and blocks the calling thread until the stats observer answers or,
+ * when a timeout is given to the constructor, until that timeout runs out.
  * calculateSize stores a formatted total size and the cache size on the AppInfo and returns the
  * cache size; calculateCacheSize returns the cache size alone. Which size fields are summed
  * depends on the VersionUtils checks for external cache and external code and data. init does
@@ -19,11 +20,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import us.renmeto.image.VersionUtils;
 import us.renmeto.model.AppInfo;
 
 public final class LegacySizeCalculator implements SizeCalculator {
+
+    // How long to wait for the stats observer; 0 or less waits indefinitely.
+    private final long timeoutMillis;
+
+    public LegacySizeCalculator() {
+        this(0);
+    }
+
+    public LegacySizeCalculator(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Returns false if the timeout ran out before the observer answered.
+    private boolean awaitAnswer(final CountDownLatch answered) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            answered.await();
+            return true;
+        }
+        return answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public final void init(final Context c) {
@@ -77,9 +99,14 @@
                     answered.countDown();
                 }
             });
-            // The wait has no timeout, so the call returns only after onGetStatsCompleted counts
-            // down or the thread is interrupted.
-            answered.await();
+            // Without a timeout the call returns only after onGetStatsCompleted counts down or the
+            // thread is interrupted; if a timeout runs out, sizeText falls back to the APK length,
+            // the cache size is not touched and 0 is returned.
+            if (!awaitAnswer(answered)) {
+                File apkFile = new File(appInfo.getApkPath());
+                appInfo.setSizeText(Formatter.formatFileSize(c, apkFile.length()));
+                return 0;
+            }
 
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InterruptedException e) {
             e.printStackTrace();
@@ -123,7 +150,9 @@
                     answered.countDown();
                 }
             });
-            answered.await();
+            if (!awaitAnswer(answered)) {
+                return 0;
+            }
 
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InterruptedException e) {
             e.printStackTrace();
